The text-button kind of this composable body always renders an enabled button, so callers cannot show it greyed out when its action is unavailable. A disabled content color is already computed from the theme and handed to the button colors, but nothing can ever use it. Callers need a way to build a disabled text button. Existing callers must keep getting an enabled one.

For any kind other than 0 or 1, `a` builds a `j0_2` with transparent containers, `e` as the enabled content color, and onSurface combined with `o0_2.o` as the disabled content color. It then calls `o0_2.a` with a literal `true` as the enabled argument. That literal is the whole problem. The disabled color exists and the button supports the flag, but the body has no state to carry a different value. A caller that wants to show the action as unavailable has to drop the button entirely or build something else.

I want an explicit option set at construction, like the kind, color and the two payload objects. The body holds only final fields filled in by its constructors, so a new final boolean fits that pattern. I considered encoding "disabled" as a further kind value, since `d` already selects behavior. That would overload a selector whose default branch means "text button" and force callers to know a magic number. A separate flag keeps the kind meaning what it means today. I will name the field `v` to match the existing single-letter fields.

To keep every current caller working unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor with `true`, so `new b4_2(color, first, second, kind)` still yields an enabled button. The kind-0 constructor used by case 1 also has to assign the new final field, and it sets it to `true`. Kinds 0 and 1 never read the flag. I place the new constructor after the kind-0 one, so the header comment's description of "the first" and "the second" constructor stays accurate. The default branch passes `this.v` where `true` stood, and the comment there that says the button is always enabled must be rewritten.

Edge cases are few. The onClick handler is still built when disabled. I expect `o0_2.a` to ignore clicks in that state, but that still has to be checked rather than assumed. Passing `false` for kind 0 or 1 has no effect, which the constructor's Javadoc should state. A test should pin down three things. A four-argument instance of kind 2 reaches `o0_2.a` with enabled true. A five-argument instance with false reaches it with enabled false. A case-1 instance still renders its nested kind-0 body exactly as before.

Two examples. `new b4_2(color, handler, "Retry", 2)` today passes true to `o0_2.a`, and with the new lines `v` is true, so it still passes true. `new b4_2(color, handler, "Retry", 2, false)` cannot be written today. With the new lines it passes false, so the button probably renders its label with the disabled content color, onSurface combined with `o0_2.o`, instead of `e`.

@@ -14,13 +14,10 @@
     public final long e;
     public final Object i;
     public final Object u;
+    public final boolean v;
 
     public b4_2(long color, Object first, Object second, int kind) {
-        super(2);
-        this.d = kind;
-        this.e = color;
-        this.i = first;
-        this.u = second;
+        this(color, first, second, kind, true);
     }
 
     /**
@@ -33,6 +30,20 @@
         this.i = alpha;
         this.u = content;
         this.e = color;
+        this.v = true;
+    }
+
+    /**
+     * Like the first constructor, but lets the text button (any kind other than 0 or 1) be shown
+     * disabled. Kinds 0 and 1 ignore the flag.
+     */
+    public b4_2(long color, Object first, Object second, int kind, boolean enabled) {
+        super(2);
+        this.d = kind;
+        this.e = color;
+        this.i = first;
+        this.u = second;
+        this.v = enabled;
     }
 
     public final void a(l1.n_2 composer, int changed) {
@@ -112,9 +123,10 @@
                     composerImpl.g0(interactionSource);
                 }
                 composerImpl.t(false);
-                // The button is always enabled here. The click handler, fixed modifier, remembered
+                // The button is enabled unless v is false, in which case buttonColors supplies the
+                // disabled content color. The click handler, fixed modifier, remembered
                 // interaction source, the value from s2_2.a, the colors and y_2.d all feed o0_2.a.
-                o0_2.a(onClick, modifier, true, (z0.m_2) interactionSource, null, ((r2_2) composerImpl.m(s2_2.a)).a, null, buttonColors, y_2.d, content, composerImpl, 805306368, 0);
+                o0_2.a(onClick, modifier, this.v, (z0.m_2) interactionSource, null, ((r2_2) composerImpl.m(s2_2.a)).a, null, buttonColors, y_2.d, content, composerImpl, 805306368, 0);
                 composerImpl.t(false);
                 return;
             }
